Search result cards get their product image size from the screen width once, when the adapter is built, and never revise it. If the list becomes wider or narrower afterwards, through rotation handled in place, split screen or a resized pane, images keep the old edge: too small for a wide list, too large for a narrow one. Images should stay square and fit the width the list actually has, including cards already on screen, and be loaded at that size. A list as wide as the screen must look as it does today, and existing callers must not need changes.

The image edge is a single number, itemSize, and today it has one source. The constructor takes DeviceDimens.widthPixels, subtracts three 8dp gaps, halves the rest and takes off another 2dp. Nothing revisits it afterwards, and the comment on the field says outright that a later change to the screen width is not picked up. Every bind then writes that number into the layout params of the product image.

That is fine while the width at construction is also the width of the list for as long as the adapter lives. It stops being fine when the activity handles a rotation itself, when the window goes into split screen, or when the list simply sits in something narrower than the screen. There is a quieter variant as well: widthPixels is a static value that is probably filled in once, so even a freshly built adapter may start from an outdated width. I would have to check where it is assigned, but the remedy should not depend on the answer.

Numbers make it concrete. Take the density in the constructor comment, where 8dp is 24 pixels and 2dp is 6. With a width of 1080 the edge is 1080 minus 72, halved to 504, minus 6, so 498. If the list then grows to 1920, the present code still hands out 498, while the same arithmetic on 1920 gives 1848, then 924, then 918. The cards have roughly twice the room and the pictures do not use it.

The other direction looks worse. Shrink the list to 540 and the present edge is still 498, so two images side by side would need 996 pixels in a list of 540. The formula applied to 540 gives 468, then 234, then 228, and two of those fit with the gaps intact. The arithmetic itself is sound; it is only fed the wrong width at the wrong time.

So I keep the formula and change its input. The width that matters belongs to the RecyclerView the adapter is attached to, and the adapter already has a natural place to learn it: the attach and detach callbacks. On attach I read the current width in case the list is already laid out, and I register a layout change listener so that later widths arrive too. On detach I unregister it, so a list that moves on to another adapter does not keep this one alive through the listener.

The alternative the constructor suggests is reading the screen width again on each bind. That leaves visible cards wrong until they scroll away and come back, and it still measures the screen and not the list. Another option is a public method for the activity to call on a configuration change, but that puts the burden on every screen using the adapter, and it is easy to forget. The known caller only constructs the adapter with a context and a list and sets a listener, and I want that to remain enough.

I use the full width of the list, without subtracting its padding. The three gaps in the formula probably stand for the space around and between two columns, and part of that may well be implemented as padding on the list. Subtracting padding as well could count it twice. With the full width, a list that spans a 1080 pixel screen gets 498 exactly as before, which is the property I care about most.

The constructor still needs a starting value, because cards can be bound during the very first layout, before the listener has fired. The screen width remains a good first guess for that. When the first layout reports a width that leads to the same edge, nothing further happens; when it leads to a different one, the cards are bound again with the right edge.

Changing the number is not sufficient, since cards on screen and cards held for reuse already carry the old size. They have to go through binding again, so a real change of edge triggers notifyDataSetChanged. The listener runs while the view tree is still being laid out, and a layout request made at that moment can be lost, so I post the notification to the list. The cost is that a frame may be drawn at the old size first, and that the images fade in again after a resize. Both seem acceptable for something this rare.

I considered resizing only the visible children and skipping the reload. That would miss the cards waiting off screen, and it would stretch a bitmap decoded for 498 pixels across 918. A full bind is blunter, but it covers both.

The reload brings in one more detail. As far as I know, Glide prefers the laid-out size of an ImageView over its layout params when it decides how large to decode. On a second bind that laid-out size can still be the old one, so the picture would be fetched for the wrong edge even though the params are right. Passing the edge explicitly through override in the product image request settles it. The country image has no tie to this edge, so I leave its request alone.

That call makes the lower bound matter, because Glide rejects a size of zero or below. At 60 pixels the formula gives minus 12 halved to minus 6, minus another 6, so minus 12, which is not a usable dimension for a layout either. I therefore keep the edge at one pixel or more, and I ignore a reported width of zero, which only says that the list has no room yet. Any width that yields a positive edge gives the same result as the old arithmetic.

Refreshing inside a layout callback invites loops, so the listener returns early unless the width itself differs from the previous layout. A refresh that changes only the height, or nothing, cannot set off another one. This assumes the list gets its width from its parent and not from its cards; a list that wraps its content horizontally would be a poor match for this formula anyway, and the search layout is worth a quick look to confirm it.

A test should pin down the edge for a few widths at a fixed density: 498 for 1080, 918 for 1920, 228 for 540, and 1 for something as narrow as 60. Beyond that, I want one case where an attached list changes width and its bound image ends up with the new edge in both dimensions, one where only the height changes and no refresh follows, and one where the adapter is detached and a later resize no longer reaches it.

@@ -1,6 +1,8 @@
 /*
- * Shows search results as product cards in a RecyclerView. The constructor computes one square
- * image size from the screen width. onBindViewHolder applies it to each card's image, loads the
+ * Shows search results as product cards in a RecyclerView. All cards share one square image size.
+ * The constructor estimates it from the screen width; once the adapter is attached, the width of
+ * the list itself decides, and a change of that width rebinds the cards with the new size.
+ * onBindViewHolder applies the size to each card's image, loads the
  * product and country images through Glide, fills the seller, title and price text, and stores the
  * position as the row view's tag. Each created row gets one click and one long-click listener,
  * both handed this adapter and the row view.
@@ -44,10 +46,36 @@
     ProductActionListener listener;
 
     /**
-     * Pixel edge of the square product image, computed once; a later change to the screen width is
-     * not picked up.
-     */
-    private int itemSize = 0;
+     * Pixel edge of the square product image. Starts from the screen width and follows the width
+     * of the attached list from then on.
+     */
+    private int itemSize;
+
+    /**
+     * Watches the attached list and rebinds the cards when a new width leads to a new image size.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+
+            // Only a new width counts, so the layout caused by the refresh below cannot start
+            // another refresh.
+            if (width == oldRight - oldLeft || !updateItemSize(width)) {
+                return;
+            }
+
+            // The layout pass is still running here and could swallow a new layout request, so
+            // the refresh waits until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public interface ProductActionListener {
         void onItemClick(Object product, int position);
@@ -61,12 +89,8 @@
 
         this.products = products;
 
-        // Three 8dp gaps come off the screen width, then the rest is halved and 2dp removed. If
-        // widthPixels is 1080 and dpToPx gives 24 for 8dp and 6 for 2dp: 1080 - 72 = 1008, 1008 /
-        // 2 = 504, 504 - 6 = 498. Integer division drops any odd pixel.
-        itemSize = DeviceDimens.widthPixels - DensityUtil.dpToPx(context, 8.0F) * (4 - 1);
-
-        itemSize = itemSize / 2 - DensityUtil.dpToPx(context, 2.0F);
+        // First guess for cards bound before the list has reported its own width.
+        itemSize = sizeForWidth(DeviceDimens.widthPixels);
 
     }
 
@@ -90,7 +114,7 @@
 
         ViewGroup.LayoutParams layoutParams = holder.mProductImg.getLayoutParams();
         // Width and height are forced to itemSize on every bind, keeping the image square whatever
-        // the layout says.
+        // the layout says. A recycled card may still carry the size of an earlier list width.
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
 
@@ -109,6 +133,8 @@
         Glide.with(context)
                 .load(glideUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // The view may still be laid out at its old size, so the size to load is explicit.
+                .override(itemSize, itemSize)
                 .crossFade()
                 .into(holder.mProductImg);
 
@@ -133,6 +159,54 @@
         return products.size();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A list that is already laid out reports no width change, so its width is read here.
+        updateItemSize(recyclerView.getWidth());
+
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Adopts the image size for the given list width. Returns true if the size changed; a list
+     * without any width yet leaves it alone.
+     */
+    private boolean updateItemSize(int width) {
+        if (width <= 0) {
+            return false;
+        }
+
+        int size = sizeForWidth(width);
+        if (size == itemSize) {
+            return false;
+        }
+
+        itemSize = size;
+        return true;
+    }
+
+    /**
+     * Three 8dp gaps come off the width, then the rest is halved and 2dp removed. If width is 1080
+     * and dpToPx gives 24 for 8dp and 6 for 2dp: 1080 - 72 = 1008, 1008 / 2 = 504, 504 - 6 = 498.
+     * Integer division drops any odd pixel. The result is never below 1, as Glide rejects less.
+     */
+    private int sizeForWidth(int width) {
+        int size = width - DensityUtil.dpToPx(context, 8.0F) * (4 - 1);
+
+        size = size / 2 - DensityUtil.dpToPx(context, 2.0F);
+
+        return Math.max(1, size);
+    }
 
     public void setListener(ProductActionListener listener) {
         this.listener = listener;
